The context menu builder accepts entries that cannot work. An entry with no label or no click action, or a group header with no label, is taken in silently. The menu then breaks later, while it is drawn or when the entry is clicked, far from the code that built it, and nothing says which entry was at fault. The same holds for a null put straight into the public list of entries. Broken entries should be rejected when they are added or when the menu is created, with a message that gives the entry's position.

The manager is a small collector. The two `action` overloads and `gruppe` wrap their arguments in a `ContextAction`, an `ActiveAction` or a `MenueGruppe` and pass them to the private `add`. That method applies a pending separator and appends the entry to the public `actions` list. `create` then hands the list to `UISimpleContextMenu`. Nothing on this path looks at what the entry holds. A null `IKey` label or a null `Runnable` is stored as it is. The list is also public, and other code reads from it and may write to it, so a null element can get in that way too.

The cost shows up later. A null label is probably first touched when the entry renders its text. A null runnable is probably only touched when the user clicks the entry. By then the call stack points into the menu framework and no longer at the code that built the menu. The resulting NullPointerException says nothing about which entry was wrong. Some menus are built in loops, for example one entry per clip type with the label worked out from the type, so "which entry" is exactly what someone needs to know.

I want every entry checked at the moment it is added. Each problem should raise an IllegalArgumentException whose message says what is missing and where the entry would have gone. The position I use is `this.actions.size()` before the append. That is the zero-based index the entry would have had. It is known inside this class without relying on anything from `IKey`. I avoid putting the label text in the message because I do not want to depend on how `IKey` turns into a string. The index together with the stack trace, which now points at the caller's `action` or `gruppe` call, is enough to find the entry.

The two `action` overloads check the same things, so they share one private helper that tests the label first and then the runnable. `gruppe` has no runnable and only needs its label checked, so it gets its own short test with a message that names it as a group header. I leave the icon alone. One caller picks the icon from data that may not have one, so I cannot be sure null is invalid there, and guessing would risk breaking a menu that works today.

A null that enters through the public list bypasses `add`, so `create` is the last place it can be caught before the menu exists. There I walk the list and throw an IllegalStateException naming the index of the first null and noting that entries added directly must not be null. IllegalState fits better than IllegalArgument here because the fault is in the manager's contents, not in an argument to `create`. An empty list is still allowed. One caller already tests `actions.isEmpty()` before creating the menu, and another creates the menu unconditionally, so an empty menu must keep working.

Here is a concrete case. Say the third entry is added as `action(Icons.DUPE, IKey.raw("Copy"), null)`. Today it is stored at index 2, the menu opens normally, and clicking "Copy" throws a bare NullPointerException from inside the menu. After the change the call itself throws IllegalArgumentException with "Context menu entry at position 2 has nothing to run when clicked". A second case is `gruppe(null)` called on an empty manager. Today it is accepted. Afterwards it throws "Context menu group header at position 0 needs a label".

There is one interaction with separators. The checks run before `add`, so a rejected entry does not consume a pending `trenner()`. If a caller catches the exception and goes on, the next valid entry still gets the separator. Since nothing was appended, that looks like the right outcome. Valid calls behave exactly as before: same entries, same order, same separator handling and the same returned objects. So every existing caller that passes real labels and runnables keeps compiling and keeps getting what it gets now. Only callers that pass null see a change, and they now fail early instead of late.

The comment on `create` currently only says it returns the menu. It needs a sentence saying that it rejects null entries, so the javadoc matches the new behaviour. The new helper also gets a short comment explaining why it names the position.

A test should check that each `action` overload throws IllegalArgumentException for a null label and for a null runnable, with the expected position in the message. It should check that `gruppe(null)` throws and that a null inserted directly into `actions` makes `create` throw IllegalStateException naming that index. It should also check that a rejected entry leaves `actions` unchanged and that a `trenner()` before a rejected entry still marks the next accepted one.

@@ -22,18 +22,27 @@
 
     public ContextAction action(Icon icon, IKey label, Runnable runnable)
     {
+        this.checkEntry(label, runnable);
+
         return this.add(new ContextAction(icon, label, runnable));
     }
 
     /** An entry shown as selected while {@code active} is true (e.g. a switched-on option). */
     public ContextAction action(Icon icon, IKey label, boolean active, Runnable runnable)
     {
+        this.checkEntry(label, runnable);
+
         return this.add(new ActiveAction(icon, label, active, runnable));
     }
 
     /** A header that starts a group of entries. */
     public MenueGruppe gruppe(IKey label)
     {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Context menu group header at position " + this.actions.size() + " needs a label");
+        }
+
         return this.add(new MenueGruppe(label));
     }
 
@@ -41,6 +50,25 @@
     public void trenner()
     {
         this.trennerOffen = !this.actions.isEmpty();
+    }
+
+    /**
+     * Rejects an entry that could not be drawn or clicked, naming the position
+     * it would take in the menu so the broken entry can be found early.
+     */
+    private void checkEntry(IKey label, Runnable runnable)
+    {
+        int position = this.actions.size();
+
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Context menu entry at position " + position + " needs a label");
+        }
+
+        if (runnable == null)
+        {
+            throw new IllegalArgumentException("Context menu entry at position " + position + " has nothing to run when clicked");
+        }
     }
 
     private <T extends ContextAction> T add(T action)
@@ -52,9 +80,20 @@
         return action;
     }
 
-    /** The menu showing the collected entries. */
+    /**
+     * The menu showing the collected entries. Fails if a null entry was put
+     * into {@link #actions} directly.
+     */
     public UIContextMenu create()
     {
+        for (int i = 0; i < this.actions.size(); i++)
+        {
+            if (this.actions.get(i) == null)
+            {
+                throw new IllegalStateException("Context menu entry at position " + i + " is null; entries added directly to actions must not be null");
+            }
+        }
+
         return new UISimpleContextMenu(this.actions);
     }
 
